Code holding an Instagram message can read its mid, tag, channel and content type without knowing the variant, but not the words or the url inside it. Those sit under different names in each variant, so every list row, notification or quote needs its own type switch. Any Instagram content should offer its human-readable text and its url uniformly. Blank values should count as absent. A location should combine its name and address without repeating itself, and a postback should offer its title, never its payload. Variants with neither report nothing. Existing fields, JSON and parcels must stay unchanged.

The sealed base class fixes what can be asked of any Instagram content: the content type, the channel, and the abstract mid and tag. All of that is about the message envelope. What a person would read, or the resource the message points at, is reachable only after casting to a concrete variant.

The cast would be tolerable if the variants agreed on names, but they do not. The words are called text on Text and File, caption on Image, Video and Audio, title on Postback, and are split between locationName and address on Location. Each caller that wants one line of text has to learn that mapping again. The message search already has a branch that takes content.text.orEmpty() for InstagramContent.Text, which is the kind of per-variant knowledge I want to keep next to the variants.

The url side is more regular, because the property is called url wherever it exists. Still, nothing on the base type declares it, so a caller holding an InstagramContent cannot reach it either. Image also has a trap: its previewUrl looks like a second address but is a nullable Boolean. A shared accessor lets callers avoid having to notice that.

I add two read-only properties to the base class, readableText and resourceUrl, both nullable strings. The base answers null for each, and a variant overrides whichever it can answer. Url, StoryMention and Share give only a url; Text, Postback and Location give only text; File, Image, Video and Audio give both. A product is referenced only by its id, which is neither, so it keeps the defaults, as do stickers and templates.

The obvious alternative is one exhaustive when over the sealed hierarchy inside the base class. It would be compact, but it would move the knowledge of each variant's fields away from the variant, and the existing style here is for a variant to declare its own overrides. Making both properties abstract, like mid and tag, is the other option. I prefer defaults because null is a true answer for several variants, and forcing them to spell it out adds noise. The cost is that a future variant with text could forget its override, so the base comment says when one is needed.

The main constraint is the constructors. The classes carry JsonClass with generateAdapter, and the generated adapters hold constructor references and build instances from the primary constructor. Renaming caption to text, or adding a parameter, would alter JSON keys or the constructor shape. I therefore leave every parameter alone and put the new members in class bodies. They have getters and no setter, so Moshi has nothing to read into them or write from them.

The same choice suits Parcelize. It writes only primary-constructor properties, and it is a property with stored state outside the constructor that would be lost in a parcel. These overrides have no backing field; they compute from constructor values on each call. An instance that goes through a parcel gives the same answers afterwards, because its fields are restored and the getters read them. Equality and copying of the data classes also depend on constructor properties alone, so they do not move.

Blank strings need a decision. All the payload fields are nullable and an empty caption is a legal value, so a caller writing a fallback with the elvis operator would get an empty row if the accessor passed it through. I treat blank as absent with a small protected helper, orNullIfBlank. It returns any non-blank value untouched, without trimming, so the accessor never rewrites what the user sent. The raw fields still return the blank string to anyone who asks for them directly.

Take an Image with caption "Sunset", url "img-1" and previewUrl true. Today, through an InstagramContent reference, a caller can learn that it is an image, along with its channel, mid and tag, and must cast to get further. With the new members the same reference gives readableText "Sunset" and resourceUrl "img-1". If the caption is three spaces instead, caption still returns the three spaces, while readableText is null and the caller can fall back to its own label.

Location is the one variant where the text is assembled. With locationName "North Pier" and address "1 Harbour Road", readableText is "North Pier, 1 Harbour Road". With only one of them filled, it is that one, with no stray separator. If both hold "North Pier", distinct keeps a single copy. If neither has content, the joined string is empty and the final orNullIfBlank turns it into null.

I considered falling back to latitude and longitude when a location has no name or address, and decided against it. Coordinates are not really readable text, and the plain string form of a Double switches to exponent notation for very small values, which would look odd in a message list. Hosts that want a pin still have both numbers on the variant. The same thinking applies to Url: its address is reported as resourceUrl and not repeated as text, and a caller can chain the two if it wants the address shown.

Postback needs care in the other direction. It has a payload as well as a title, and the payload is probably a value meant for whoever handles the button press, not for a person. If the title is missing I return null and do not substitute the payload, since leaking an internal token into a notification is worse than having no text. For a postback with title null and payload "MENU_2", readableText is null.

On compatibility, the additions are two open properties and one protected function on a class whose constructor is private, so no code outside can be subclassing it and clash. The map from channel and content type to variant classes, and the branch in the message search, refer to names that all remain. One thing to check is that MessageContent does not already declare a member under either new name; that seems unlikely, and the compiler would flag it at once. I leave the message search as it is, because widening what it matches is a separate behaviour decision.

Tests should go through an InstagramContent reference, since that is the point of the feature. They should pin one populated instance of each variant to its expected pair of values, including null for both on a sticker, a product and a template. Location deserves its own cases: both parts, one part, equal parts, and none. A blank caption and a postback with only a payload should both give null. Finally, serialising an Image should still produce only the constructor keys, which guards against the new properties ever reaching the JSON.

@@ -3,7 +3,9 @@
  * ContentType and reporting the Instagram messaging channel. Every variant carries optional mid
  * and tag next to its own payload fields. All constructor fields are nullable and default to null,
  * so the Moshi-generated adapters can build an instance from JSON that lacks any key. Parcelize
- * makes each variant Parcelable, so it can be passed through Android parcels.
+ * makes each variant Parcelable, so it can be passed through Android parcels. On top of the raw
+ * fields, every variant answers readableText and resourceUrl, which are computed from those fields
+ * and belong neither to the JSON nor to the parcel.
  */
 package com.brarotro.conversations.sdk.models.messages.content.instagram
 
@@ -37,13 +39,41 @@
     abstract val mid: String?
     abstract val tag: MessageTag?
 
+    /**
+     * The words of this content that a person would read, whatever the variant calls them, or null
+     * when there are none. Blank values count as absent; other values are returned untrimmed.
+     *
+     * Variants without such words, for example a product known only by its id, keep this default. A
+     * variant that does carry them has to override it. Overrides must be getters without a backing
+     * field, since Parcelize would not write a stored value.
+     */
+    open val readableText: String?
+        get() = null
+
+    /**
+     * The url this content points at, or null when it has none or the url is blank. The same rules
+     * for overriding apply as for readableText.
+     */
+    open val resourceUrl: String?
+        get() = null
+
+    /**
+     * Turns an empty or whitespace-only value into null, so that callers can chain fallbacks with
+     * the elvis operator.
+     */
+    protected fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     @JsonClass(generateAdapter = true)
     @Parcelize
     data class Url(
         val url: String? = null,
         override val tag: MessageTag? = null,
         override val mid: String? = null,
-    ) : InstagramContent(ContentType.URL), Parcelable
+    ) : InstagramContent(ContentType.URL), Parcelable {
+
+        override val resourceUrl: String?
+            get() = url.orNullIfBlank()
+    }
 
     /**
      * showPreviewUrl is a nullable Boolean, so null (key absent) is distinct from an explicit
@@ -56,7 +86,11 @@
         val showPreviewUrl: Boolean? = null,
         override val tag: MessageTag? = null,
         override val mid: String? = null,
-    ) : InstagramContent(ContentType.TEXT), Parcelable
+    ) : InstagramContent(ContentType.TEXT), Parcelable {
+
+        override val readableText: String?
+            get() = text.orNullIfBlank()
+    }
 
     /**
      * A file keeps its accompanying text and its url together; either may be null on its own.
@@ -68,7 +102,14 @@
         val url: String? = null,
         override val tag: MessageTag? = null,
         override val mid: String? = null,
-    ) : InstagramContent(ContentType.FILE), Parcelable
+    ) : InstagramContent(ContentType.FILE), Parcelable {
+
+        override val readableText: String?
+            get() = text.orNullIfBlank()
+
+        override val resourceUrl: String?
+            get() = url.orNullIfBlank()
+    }
 
     /**
      * Both payload and title are plain strings with no further structure here.
@@ -80,7 +121,14 @@
         val title: String? = null,
         override val tag: MessageTag? = null,
         override val mid: String? = null,
-    ) : InstagramContent(ContentType.POSTBACK), Parcelable
+    ) : InstagramContent(ContentType.POSTBACK), Parcelable {
+
+        /**
+         * Only the title is meant for people; the payload is never offered in its place.
+         */
+        override val readableText: String?
+            get() = title.orNullIfBlank()
+    }
 
     /**
      * Coordinates are nullable Doubles, so a missing latitude stays null instead of becoming 0.0.
@@ -94,7 +142,19 @@
         val longitude: Double? = null,
         override val tag: MessageTag? = null,
         override val mid: String? = null,
-    ) : InstagramContent(ContentType.LOCATION), Parcelable
+    ) : InstagramContent(ContentType.LOCATION), Parcelable {
+
+        /**
+         * Name and address joined by a comma, or whichever of them is present. Equal values appear
+         * once. Coordinates alone do not count as readable text.
+         */
+        override val readableText: String?
+            get() = listOf(locationName, address)
+                .mapNotNull { it.orNullIfBlank() }
+                .distinct()
+                .joinToString(separator = ", ")
+                .orNullIfBlank()
+    }
 
     /**
      * Stickers use the Instagram-specific INSTAGRAM_STICKER type, not a shared one.
@@ -113,7 +173,11 @@
         val url: String? = null,
         override val tag: MessageTag? = null,
         override val mid: String? = null,
-    ) : InstagramContent(ContentType.STORY_MENTION), Parcelable
+    ) : InstagramContent(ContentType.STORY_MENTION), Parcelable {
+
+        override val resourceUrl: String?
+            get() = url.orNullIfBlank()
+    }
 
     /**
      * This flag is named previewUrl, unlike showPreviewUrl on Text, so JSON keys differ between
@@ -127,7 +191,17 @@
         val previewUrl: Boolean? = null,
         override val tag: MessageTag? = null,
         override val mid: String? = null,
-    ) : InstagramContent(ContentType.IMAGE), Parcelable
+    ) : InstagramContent(ContentType.IMAGE), Parcelable {
+
+        override val readableText: String?
+            get() = caption.orNullIfBlank()
+
+        /**
+         * Taken from url; previewUrl is only a flag and holds no address.
+         */
+        override val resourceUrl: String?
+            get() = url.orNullIfBlank()
+    }
 
     /**
      * Video and Audio have identical fields and differ only in the content type they pass up.
@@ -139,7 +213,14 @@
         val url: String? = null,
         override val tag: MessageTag? = null,
         override val mid: String? = null,
-    ) : InstagramContent(ContentType.VIDEO), Parcelable
+    ) : InstagramContent(ContentType.VIDEO), Parcelable {
+
+        override val readableText: String?
+            get() = caption.orNullIfBlank()
+
+        override val resourceUrl: String?
+            get() = url.orNullIfBlank()
+    }
 
     @JsonClass(generateAdapter = true)
     @Parcelize
@@ -148,7 +229,14 @@
         val url: String? = null,
         override val tag: MessageTag? = null,
         override val mid: String? = null,
-    ) : InstagramContent(ContentType.AUDIO), Parcelable
+    ) : InstagramContent(ContentType.AUDIO), Parcelable {
+
+        override val readableText: String?
+            get() = caption.orNullIfBlank()
+
+        override val resourceUrl: String?
+            get() = url.orNullIfBlank()
+    }
 
     @JsonClass(generateAdapter = true)
     @Parcelize
@@ -156,7 +244,11 @@
         val url: String? = null,
         override val tag: MessageTag? = null,
         override val mid: String? = null,
-    ) : InstagramContent(ContentType.SHARE), Parcelable
+    ) : InstagramContent(ContentType.SHARE), Parcelable {
+
+        override val resourceUrl: String?
+            get() = url.orNullIfBlank()
+    }
 
     /**
      * A product is referenced only by its id.
